Searching for an agent on the device recall screen only works once. A search throws away every row that didn't match, so a second search for another agent finds nothing until the box is emptied and the list is loaded again. The text must also equal the full name or code, down to letter case.

Every search should cover all loaded agents. Part of a name or code should be enough, ignoring letter case and surrounding spaces, and all matches should be listed with exact ones first. Emptying the box should bring the whole list back at once.

The search on this screen treats one list as two things. `agents` is what the list on screen shows, and it is also the only record of what the server sent. When a row matches, the listener copies it into a new `DeviceRecallModel`, clears `agents` and adds the copy back. When nothing matches, it clears `agents` altogether. Either way the other agents are gone from memory, and the next search has only the leftovers to look through.

Take three loaded rows: North Depot with code A10, South Depot with code A1, and Harbour with code B7. Searching for A1 today misses at index 0, matches the code at index 1 and leaves South Depot alone in `agents`. Searching for B7 next compares against that single row. Index 0 is now also the last index, so the list is cleared and the no-data view appears, although Harbour was loaded a moment ago.

It then gets worse. With `agents` empty, the guard on `agents.size() == 0` returns at once for any further text. Typing A1 again, which worked two searches earlier, does nothing. The only way out is to empty the box and press search, which calls `submitPair` and waits for the server. That is a real trap for anyone who mistypes once.

The matching rule makes mistyping likely. It uses `equals` on the name or the code, so "depot" finds neither depot, "b7" does not find B7, and a trailing space from a keyboard suggestion turns a correct name into a miss. On a screen whose whole purpose is picking one agent to recall devices from, the user has to know the exact name or code before the search helps at all.

The root fix is to separate the two roles. I keep the parsed reply in its own list, `allAgents`, which searching only reads, and let `agents` go on being the rows on display. `agents` is a public field and it is the list handed to `DeviceRecallAdapter`, so keeping its name and its meaning as the shown rows is the compatible choice. The new list and the search text can be private.

An obvious alternative is to keep the destructive narrowing and call the presenter before every search. That hides the symptom behind a round trip, and the narrowing would have to wait for the reply anyway. The rows are already in memory, so filtering them locally is quicker and simpler. Searching on the server would need a request that `submitPair` does not offer, since it takes only the type and model ids.

For matching I lower-case both sides with `Locale.ROOT`, so the result does not depend on the phone's language, and accept a row when its name or code contains the text. Partial matching alone would weaken something that works now: A1 also occurs inside A10, and the row the user typed in full could end up below others. So rows whose name or code equals the text go first and the rest follow, each group in the order it was loaded.

With the same three rows, A1 then gives South Depot followed by North Depot. B7 straight afterwards gives Harbour, and so does "b7 " with a trailing space. "depot" gives North Depot and South Depot in loaded order, since both only contain it. A text such as "zzz" empties the display and shows the no-data view, but the next search still starts from all three rows.

I no longer copy the matching row field by field. The copy carries only five fields over, and nothing about a search calls for a reduced row. Putting the same objects in both lists is safe here because the filter changes only which rows `agents` holds, never the rows themselves.

Missing values need some care. The present loop stops at the first match, so a row with no name further down is never touched. The new one reads every row on every search, which means a null name or code anywhere would break searches that succeed today. I therefore treat a missing value as empty text, which can never match a non-empty search. An empty search takes its own branch and copies the list as it stands; otherwise rows with an empty name or code would count as exact matches and jump to the front.

Timing is the other thing to settle. The user can press search before the first reply arrives, when there is no adapter yet. Today the empty list makes that press a no-op. I store the trimmed text in `keyword` and have `onResult` fill `agents` through the same method, so the first list arrives already narrowed. The same rule covers a reload that is still under way when another search is made: the late reply no longer brings back rows the user has just filtered out. Refreshing the display is skipped while `adapter` is null, which also avoids announcing no data before anything has loaded.

Pressing search with an empty box still asks the presenter for a fresh list, because that is the way this listener offers to get newer numbers. What changes is that the user no longer depends on it to undo a search. A text watcher on `editContent` restores the full list as soon as the box is emptied, and only when a search is actually in force, so ordinary typing does not redraw anything. A box holding nothing but spaces now counts as empty in both places. I leave narrowing itself on the button and do not filter on every keystroke, so the button keeps its purpose.

The no-data view is now set in the one method that fills `agents`, so it agrees with the rows after a hit, a miss, a restore or a reply. Since the best matches are at the top, the list also scrolls back to its first row after each refresh; otherwise a user who had scrolled down might not see the exact match. `DeviceListAdapter` opens this screen by its class, and nothing here touches that or the ids sent to the presenter. The comments that describe the single exact match and the in-place narrowing become false, so they need rewriting too.

A test should pin down the sequences more than single searches: A1 then B7 finds Harbour, a miss followed by a valid text finds its row, and emptying the box gives back all three rows in loaded order without a second `submitPair`. It should also check that A1 lists South Depot before North Depot, that a null name neither crashes nor matches, and that a search made before the first `onResult` narrows that first list. A press with an empty box should still call `submitPair` exactly once.

@@ -3,13 +3,16 @@
  * initStatusBar reads the device name, type id, model id and snType from the launching intent,
  * sets up the title bar and list, and wires the search button. initData then asks
  * PairRequestPresenter for the agent list, which arrives as JSON in onResult with type 1 and fills
- * agents and a fresh DeviceRecallAdapter. The search button either reloads the full list when the
- * box is empty, or narrows agents in place to a single exact match on name or code.
+ * allAgents, agents and a fresh DeviceRecallAdapter. The search button either reloads the full list
+ * when the box is empty, or shows the rows of allAgents whose name or code contains the text, exact
+ * matches first. Emptying the box shows the full list again without a reload.
  */
 package com.zentalix.tgm.agent.ui.activity.devices;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceRecallChooseAgentActivity extends BaseActivity<BaseView, PairRequestPresenter> implements BaseView {
 
@@ -51,13 +55,21 @@
     @BindView(R.id.ly_search)
     public LinearLayout ly_search;
     /**
-     * Filled by onResult from the presenter's JSON and narrowed in place by the search button;
-     * after a search it holds one row on a match and none otherwise.
+     * The rows on display: all of allAgents, or those that fit keyword after a search.
      */
     public List<DeviceRecallModel> agents = new ArrayList<>();
     /**
-     * Created only in onResult, so it exists once the first agent list has arrived; the search
-     * branch calls notifyDataSetChanged on it.
+     * Every row of the latest agent list. Searching only reads it, so each search covers all
+     * loaded agents whatever the one before it found.
+     */
+    private List<DeviceRecallModel> allAgents = new ArrayList<>();
+    /**
+     * The text of the last search without the spaces around it; empty when no search is in force.
+     */
+    private String keyword = "";
+    /**
+     * Created only in onResult, so it is null until the first agent list has arrived;
+     * refreshAgents calls notifyDataSetChanged on it after that.
      */
     public DeviceRecallAdapter adapter;
     public String deviceName;
@@ -113,47 +125,36 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recycler.setLayoutManager(layoutManager);
+        editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the search; other typing waits for the search button.
+                if (!TextUtils.isEmpty(keyword) && TextUtils.isEmpty(s.toString().trim())) {
+                    keyword = "";
+                    refreshAgents();
+                }
+            }
+        });
         ly_search.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // An empty box reloads the full list through the presenter, which undoes earlier
-                // narrowing, since narrowing removes rows from agents.
-                if (TextUtils.isEmpty(editContent.getText().toString())) {
+                // Kept in a field so that a list arriving later is narrowed by it as well.
+                keyword = editContent.getText().toString().trim();
+                // An empty box asks the presenter for a fresh copy of the full list.
+                if (TextUtils.isEmpty(keyword)) {
                     presenter.submitPair(deviceTypeId, deviceModelId);
                 } else {
-                    if (TextUtils.isEmpty(editContent.getText().toString())) {
-                        return;
-                    }
-                    // With no rows loaded there is nothing to match, so the click does nothing.
-                    if (agents.size() == 0) {
-                        return;
-                    }
-                    // The match is exact and case-sensitive on either agent name or agent code. On
-                    // a match agents is cleared and only the copy is added, so its size becomes 1
-                    // and the loop ends at the next check. Example: rows A, B, C with the text
-                    // equal to B's code: i=0 misses and is not last, i=1 matches and leaves [B],
-                    // then i becomes 2, which is not below 1, so the loop stops with one row.
-                    for (int i = 0; i < agents.size(); i++) {
-                        if (agents.get(i).getAgentName().equals(editContent.getText().toString()) || agents.get(i).getAgentCode().equals(editContent.getText().toString())) {
-                            // Only the five fields set here carry over into the kept row.
-                            DeviceRecallModel model = new DeviceRecallModel();
-                            model.setAgentId(agents.get(i).getAgentId());
-                            model.setAgentCode(agents.get(i).getAgentCode());
-                            model.setAgentName(agents.get(i).getAgentName());
-                            model.setNum(agents.get(i).getNum());
-                            model.setSubordinateAgentInfo(agents.get(i).getSubordinateAgentInfo());
-                            agents.clear();
-                            agents.add(model);
-                        } else {
-                            // Reaching the last row without a match means no row matched, so the
-                            // whole list is cleared.
-                            if (i == agents.size() - 1) {
-                                agents.clear();
-                                noDataLin.setVisibility(agents.size() == 0 ? View.VISIBLE : View.GONE);
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    refreshAgents();
                 }
 
             }
@@ -165,11 +166,11 @@
     public void onResult(int type, String msg) {
         // Only result type 1 is handled; other types are ignored.
         if (type == 1) {
-            // agents is replaced by the newly parsed list rather than refilled, and the adapter
-            // below is always built from this latest list.
-            agents = JsonUtils.parseArray(msg, DeviceRecallModel.class);
-            // The empty-state view shows only when the parsed list has no rows.
-            noDataLin.setVisibility(agents.size() == 0 ? View.VISIBLE : View.GONE);
+            // allAgents is replaced by the newly parsed list. agents becomes a new list too, filled
+            // with the rows that fit the last search, and the adapter below is built from it.
+            allAgents = JsonUtils.parseArray(msg, DeviceRecallModel.class);
+            agents = new ArrayList<>();
+            fillAgents();
             // A new adapter is built on each result and given the device name, both ids and snType
             // along with the rows.
             adapter = new DeviceRecallAdapter(this, 2131558734, agents, deviceName, deviceTypeId, deviceModelId, snType);
@@ -180,6 +181,52 @@
 
     }
 
+    /**
+     * Shows the rows that fit keyword, from the top. Before the first agent list has arrived there
+     * is nothing to show, and onResult applies keyword when it does.
+     */
+    private void refreshAgents() {
+        if (adapter == null) {
+            return;
+        }
+        fillAgents();
+        adapter.notifyDataSetChanged();
+        recycler.scrollToPosition(0);
+    }
+
+    /**
+     * Refills agents from allAgents. Without a keyword every row is taken in loaded order. With one,
+     * rows whose name or code equals it come first, then rows where either contains it.
+     */
+    private void fillAgents() {
+        agents.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            agents.addAll(allAgents);
+        } else {
+            String wanted = toSearchText(keyword);
+            List<DeviceRecallModel> partialMatches = new ArrayList<>();
+            for (DeviceRecallModel agent : allAgents) {
+                String name = toSearchText(agent.getAgentName());
+                String code = toSearchText(agent.getAgentCode());
+                if (name.equals(wanted) || code.equals(wanted)) {
+                    agents.add(agent);
+                } else if (name.contains(wanted) || code.contains(wanted)) {
+                    partialMatches.add(agent);
+                }
+            }
+            agents.addAll(partialMatches);
+        }
+        // The empty-state view shows only when there is no row to display.
+        noDataLin.setVisibility(agents.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lower-cases a value for comparison; a missing name or code becomes empty and never matches.
+     */
+    private String toSearchText(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public PairRequestPresenter createPresenter() {
         return new PairRequestPresenter();
